Deep links that reach the restaurant header before the restaurant has loaded are silently thrown away. Someone who follows a link to the map or the reviews while loading is still in progress ends up on the plain restaurant page and has to find the target again. An early link should be remembered and opened once the restaurant has been shown or loading completes with a restaurant available. If several arrive early, only the latest should open, and links that do nothing must not displace a useful one. Cancelling the load should forget the waiting link. Links that arrive after loading should open immediately, as they do now.

openDeeplink begins by reading host.dataLoader!!.restaurant and returns as soon as that is null. The comment above the read says so openly: deep links are ignored until the restaurant is loaded. The caller gets no return value and no callback, so it cannot know that the link was lost and has no reason to send it again. A deep link is often the reason why the screen was opened at all, so the moment before loading finishes is probably a common time for one to arrive.

The routing itself does need the restaurant. The "maps" branch, for instance, starts by reading latitude from restaurant.metaData, so running the when block without a restaurant is no answer. What is missing is a way to wait. This class is a good place for that, because it receives both the link and the callbacks that say the restaurant has arrived or that loading was cancelled.

I could ask the caller to retry, but every caller would then need to know the loading state, which this listener already follows. Putting the waiting link on the view model would also work, yet it would spread one small piece of state over two classes. I prefer a private field, pendingDeeplink, which holds the link name and its Bundle. RestaurantHeaderViewModel creates the listener with RestaurantActionListener(this) and assigns it to dataLoader.listener, so the constructor has to keep its shape, and a private field leaves it alone.

One slot is enough. A queue would open several targets on top of each other when loading ends, and the user can only have meant the most recent one. There is a catch, though: the comment in openDeeplink says that unknown links fall through and that writereview, events, book and menu are matched but do nothing. If such a link could take the slot, a useful link would be lost to one with no effect. I therefore keep a small set, ACTIVE_DEEPLINKS, and only its members may fill or clear the slot. The cost is a second list beside the when block, so the comment there has to tell the next person to keep the two in step.

Next comes the question of when to open the held link. showRestaurant is the obvious moment, after updateItems, so that the page has its content before another screen covers it. onError also loads items from a restaurant it re-reads from the loader, so the end of that method is the second moment, again only when a restaurant was present. onComplete is the third. It covers a load that finishes with a restaurant but without passing through either of the other two points, which probably happens when the sections are empty.

onComplete does not touch host.dataLoader today, so I use a safe call there instead of !!. If the loader is unset or has no restaurant, onComplete still notifies the host as before and the link stays held. I do not drop it in that case, because I cannot be sure that onComplete is always the last callback, and a later showRestaurant can still make use of it. openDeeplink, in contrast, keeps its !! on the loader, so an unset loader fails there exactly as it does now.

onCancel is different, because the user or the host has given up on the load. A link that sprang open after a later reload would be a surprise, so the slot is emptied there. I empty it before host.viewModelInteraction.onCancel() runs, so that a new link sent from inside that callback is not wiped by mistake.

The three opening points can follow each other within one load, so the same link must not open twice. openPendingDeeplink therefore clears the slot first and routes afterwards, and any later callback finds nothing to do. There is a related gap: the loader may already have its restaurant while the callback is still to come. If a second active link arrives then, it opens at once and must also clear the slot, or the older link would open after the newer one.

The held Bundle should be a copy. Until now the arguments were used during the call itself, but a held link is read later, and the caller may have changed or reused its Bundle by then. Bundle(bundle) is a shallow copy, which is enough for the usual string and number arguments. A link that opens at once still receives the caller's own Bundle.

The routing moves into routeDeeplink, which takes the restaurant as a parameter. This matters for showRestaurant, which is handed a restaurant, while I have not confirmed that the loader's own property is always set by that time. The "reviews" branch currently checks host.dataLoader!!.restaurant again before it shows its toast. With a non-null restaurant passed in, that check has no purpose, and on a held link it could even suppress the toast, so the branch shows the toast directly.

Take "reviews" sent while the restaurant is null, followed by showRestaurant. Under the present lines openDeeplink returns and nothing more happens. Under the new lines the link is held, the items are updated, and then host.host?.showToast("deeplink") runs once. If "menu" arrives between the two, it is not held and "reviews" still opens. If "maps" arrives instead, it replaces "reviews" and only the map link is routed.

Tests should pin those sequences down, along with a cancel between the link and showRestaurant, after which nothing opens. Another should call showRestaurant and then onComplete and expect a single toast. A further one should change the caller's Bundle after an early link and check that the original values are used. It still has to be checked that the loader calls this listener on the main thread, since the field has no synchronization; that is probably the case, because the same callbacks already update bound properties.

@@ -22,7 +22,22 @@
 import app.restaurant.actions2.RestaurantReviews
 import app.resources3.ListUtils
 
+/**
+ * A deep link that arrives before the restaurant is loaded is held and opened once the restaurant
+ * is available. Only the latest one is held, and cancelling the load drops it.
+ */
 class RestaurantActionListener(val host: RestaurantHeaderViewModel) : OverviewPresenter.View {
+    private companion object {
+        // The links that routeDeeplink acts on. Any other link is never held, so it cannot
+        // displace one of these.
+        val ACTIVE_DEEPLINKS = setOf("maps", "order", "addphoto", "photos", "reviews")
+    }
+
+    private class PendingDeeplink(val deeplink: String, val bundle: Bundle)
+
+    // The deep link waiting for the restaurant, or null when nothing is waiting.
+    private var pendingDeeplink: PendingDeeplink? = null
+
     override fun onError() {
         // Partial data path: shows header photos and one basic-info row titled from the Init
         // bundle, sets that as the whole list, then returns.
@@ -76,6 +91,9 @@
         val loader = host.dataLoader
         // Header photos refresh whether or not the restaurant was present.
         loader?.let { host.headerParallax.setItem(it.buildPhotoData()) }
+
+        // A held deep link opens last, when the header is fully set up.
+        loadedRestaurant?.let { openPendingDeeplink(it) }
     }
 
     override fun onSuccess() {
@@ -92,6 +110,8 @@
         host.notifyPropertyChanged(186)
         host.notifyPropertyChanged(362)
         host.viewModelInteraction.onComplete()
+        // Without a restaurant the deep link stays held, as a later callback may still bring one.
+        host.dataLoader?.restaurant?.let { openPendingDeeplink(it) }
     }
 
     override fun onCancel() {
@@ -99,6 +119,8 @@
         host.notifyPropertyChanged(362)
         // Unlike onComplete, cancelling also turns sticky off.
         host.updateSticky(false)
+        // A deep link held for this load must not open after a later one.
+        pendingDeeplink = null
         host.viewModelInteraction.onCancel()
     }
 
@@ -107,6 +129,7 @@
         RestaurantHeaderViewModel.buildSectionItems(host, restaurant, host.items)
         host.updateSticky(true)
         host.viewModelInteraction.updateItems(host.items)
+        openPendingDeeplink(restaurant)
     }
 
     override fun showReview(reviews: RestaurantReviews) {
@@ -123,14 +146,42 @@
         host.viewModelInteraction.showSection(universalRvData)
     }
 
+    /**
+     * Opens the link at once when the loader has the restaurant. Otherwise the link is held until
+     * the restaurant is available.
+     */
     override fun openDeeplink(deeplink: String, bundle: Bundle) {
-
-        // Deep links are ignored until the restaurant is loaded.
-        val restaurant = host.dataLoader!!.restaurant ?: return
-
-
+        val restaurant = host.dataLoader!!.restaurant
+        val isActive = deeplink in ACTIVE_DEEPLINKS
+
+        if (restaurant == null) {
+            if (isActive) {
+                // The bundle is copied because the caller may change it before the link opens.
+                pendingDeeplink = PendingDeeplink(deeplink, Bundle(bundle))
+            }
+            return
+        }
+
+        // An older link that is still held must not open after this one.
+        if (isActive) {
+            pendingDeeplink = null
+        }
+        routeDeeplink(deeplink, bundle, restaurant)
+    }
+
+    /**
+     * Opens the held deep link, if there is one, for the given restaurant.
+     */
+    private fun openPendingDeeplink(restaurant: Restaurant) {
+        val pending = pendingDeeplink ?: return
+        // Cleared first, so that the next callback cannot open the same link again.
+        pendingDeeplink = null
+        routeDeeplink(pending.deeplink, pending.bundle, restaurant)
+    }
+
+    private fun routeDeeplink(deeplink: String, bundle: Bundle, restaurant: Restaurant) {
         // Unknown links fall through silently. writereview, events, book and menu are matched but
-        // do nothing.
+        // do nothing. A link that gains an action here also belongs in ACTIVE_DEEPLINKS.
         when (deeplink) {
             "maps" -> {
                 val lat = restaurant.metaData?.location?.latitude
@@ -179,9 +230,7 @@
             }
 
             "reviews" -> {
-                if (host.dataLoader!!.restaurant != null) {
-                    host.host?.showToast("deeplink")
-                }
+                host.host?.showToast("deeplink")
             }
 
             "writereview" -> {}
